The email status in the settings screen trusts the locally cached "userId|email" string without checking whose user id it carries. When several accounts are used on the same device, a cache written for one account makes the next account's screen claim a confirmation mail was sent to the first account's address. It can even hide that the current account is already bound. The screen should use a cached address only for the account that wrote it, or when the cache names no account at all. A cache from another account should count as no cache.

The callback reads `user_id` and the `KEY_CACHE_EMAIL` preference, then branches on the server's `email` and on the cache. A bound address with an empty cache, or with a cache equal to uid + "|" + email, gives the bound state and rewrites the cache. An empty address with an empty cache gives the unbound state. Every other combination shows the part of the cache after the first "|" as an address still waiting for confirmation.

That last fallback is where the gap is. The cache string carries the owner's user id before the "|", but nothing compares that prefix with `uid` except the exact-match branch. A cache left behind by another account lands in the pending branch. Take uid "7" and cache "42|a@x". If the server returns an empty email, the screen says a mail was sent to a@x, which is another person's address. If the server returns "b@y", the cache is not empty and not equal to "7|b@y", so the screen again shows a@x as pending, even though the server says this account is bound to b@y.

I want the cache filtered by owner once, right where it is read, instead of adding ownership checks to each branch. A small static helper, `ownCache`, takes the raw preference and `uid`. It returns the cache unchanged when its prefix before the first "|" equals `String.valueOf(uid)`, and returns "" otherwise. Using `String.valueOf(uid)` matters because that is exactly how the writes build the prefix, so a cache written by this class always matches its own user. Once the foreign cache reads as "", the existing branches already do the right thing. The empty server address leads to the unbound state, and a bound server address leads to the bound state and rewrites the cache to the current user's value. None of the branch bodies needs to change.

A cache without any "|" names no owner. The comment in the pending branch explicitly describes that case: indexOf gives -1 and the whole string is shown. I keep it working by returning such a cache unchanged. A null preference also passes through unchanged. The helper runs before the errno check, and a null there must not start throwing on the error path. The later `cacheEmail.equals("")` calls behave as before for null.

Under the new lines, uid "7" with cache "42|a@x" and an empty server email shows the unbound text. The secondary view goes GONE and the undone colour is applied, just as if there were no cache. The same cache with server email "b@y" shows the bound text for b@y, and `KEY_CACHE_EMAIL` becomes "7|b@y". With uid "42" and the same cache, nothing changes. An empty server email still shows the pending message for a@x, and "b@y" still shows it pending because the own cache names a different address. A cache of "a@x" with no bar is still shown whole in either pending case.

I leave the foreign cache stored rather than clearing it. Clearing it would be a new write the task does not ask for, and it is overwritten anyway once the current account is seen bound. The stored format "userId|email" is untouched. Only the reading side interprets it more strictly, so saved data from earlier runs stays valid.

The class comment at the top describes the branches in terms of "no cache" and "any other mix". That is now only true after the owner filter, so it needs a sentence saying that a cache naming another account counts as no cache, and that an ownerless one is used as is. I also note in the final else branch that the cache reaching it is the user's own or ownerless, since that is what makes "pending" a fair reading there. The call site in the activity constructs the callback the same way as before, because the constructor and interface methods do not change.

A test should pin down the helper directly. "42|a@x" with uid "42" stays, with uid "7" becomes "", "a@x" stays, and null stays null. Through onSuccess, it should check that a foreign cache with an empty server email yields the unbound text. It should also check that a foreign cache with a bound email yields the bound text and rewrites the preference to the current user's value.

@@ -1,9 +1,11 @@
 /*
  * Turns the server's reply about the account email into status text by comparing the server
- * address with a locally cached "userId|email" string stored under KEY_CACHE_EMAIL. A bound server
- * address with no cache, or with a matching cache, shows the bound state and rewrites the cache.
- * An empty server address with no cache shows the unbound state, and any other mix shows the
- * cached address as still waiting for confirmation. onReceived only reports a null reply.
+ * address with a locally cached "userId|email" string stored under KEY_CACHE_EMAIL. A cache whose
+ * userId part names another account than user_id is treated as no cache; a cache without "|"
+ * names no owner and is used as is. A bound server address with no cache, or with a matching
+ * cache, shows the bound state and rewrites the cache. An empty server address with no cache
+ * shows the unbound state, and any other mix shows the cached address as still waiting for
+ * confirmation. onReceived only reports a null reply.
  */
 package com.obnolio.dayima.activity.settings;
 
@@ -37,7 +39,9 @@
 		// Read only when errno is 0; with org.json a missing "email" key throws JSONException out
 		// of this method.
 		String email = ((json == null) || (json.getInt("errno") != 0)) ? null : json.getString("email");
-		String cacheEmail = Prefs.getString("KEY_CACHE_EMAIL");
+		// A cache written for another account on this device says nothing about this user's
+		// address, so it counts as no cache here.
+		String cacheEmail = ownCache(Prefs.getString("KEY_CACHE_EMAIL"), uid);
 		if ((json == null) || (json.getInt("errno") != 0)) {
 			AppUtils.printObject(AppUtils.getStringById(R.string.net_error));
 		} else if (email.equals("")) {
@@ -61,6 +65,8 @@
 			emailView.setText(new StringBuilder(String.valueOf(AppUtils.getStringById(R.string.set_user_bind_email))).append(email).append(AppUtils.getStringById(R.string.set_user_bind_success)).toString());
 			activity.emailView.setText(AppUtils.getStringById(R.string.email_change_password));
 		} else {
+			// Own (or ownerless) cache naming a different address than the server: the change is
+			// still waiting for confirmation.
 			emailView.setText(new StringBuilder(String.valueOf(AppUtils.getStringById(R.string.set_user_email_send_to))).append(cacheEmail.substring(cacheEmail.indexOf("|") + 1)).append(AppUtils.getStringById(R.string.set_user_email_send_password)).toString());
 			activity.emailView.setText(AppUtils.getStringById(R.string.set_user_email_aggain));
 		}
@@ -72,4 +78,18 @@
 			AppUtils.printObject(AppUtils.getStringById(R.string.net_error_retry));
 		}
 	}
+
+	/**
+	 * Returns the cached "userId|email" string when it may be used for the given user, or "" when
+	 * its userId part names another account. A cache without "|" names no owner and, like null, is
+	 * returned unchanged.
+	 */
+	private static String ownCache(String cacheEmail, String uid) {
+		int bar = (cacheEmail == null) ? -1 : cacheEmail.indexOf("|");
+		if (bar < 0) {
+			return cacheEmail;
+		}
+		String owner = cacheEmail.substring(0, bar);
+		return owner.equals(String.valueOf(uid)) ? cacheEmail : "";
+	}
 }
